Full-text lookup requests can mix old and new filter styles. A client may already send one filter inside the grouped Filters block, for example a product filter, and still send an event filter in the old top-level Event block. Today the legacy Event block is then silently dropped, because legacy blocks are only taken over when Filters is completely empty. Each legacy block should be honoured on its own. It should be used whenever its matching Filters slot is empty. A slot the caller filled in Filters must still win over its legacy block. The comments should state this rule.

The request document has a grouped Filters block and five deprecated top-level blocks beside it: Event, Product, PromoRule, Mask and SaleChannel. Each deprecated block has a slot of the same name inside Filters. doHandleDeprecatedFields first calls the base handling. It then checks Filters.isEmpty(), and only when that whole block is empty does it walk the five legacy blocks. Each non-empty legacy block is assigned into its slot.

The weakness is the all-or-nothing gate. The decision to migrate one legacy block depends on the state of every other slot, and on anything else DOFullTextLookupFilters may hold, even though each legacy block maps to exactly one slot. The comment in the method states the result plainly. If a request sets Filters.Product and the legacy Event block, Event is not copied and is ignored. Nothing signals this to the caller. The event filter just disappears, and the lookup returns a wider result than the client asked for.

This situation is realistic during a migration. A client team that moves filters into the new structure one at a time will hit it as soon as the first filter is moved. It is the exact state the deprecation period is meant to tolerate.

A concrete case shows the effect. Suppose a request carries Filters.Product with some content and a non-empty legacy Event block, and all other legacy blocks and slots are empty. With the present lines, Filters.isEmpty() is false, so the inner block never runs. After handling, Filters.Event is still empty and only the product filter reaches the lookup. With the new lines, Filters.Event is empty and Event is not, so Event is assigned into Filters.Event. Filters.Product is left as sent, and the lookup is filtered by both.

What I want is a per-slot rule. A legacy block that holds data is copied into its same-named slot exactly when that slot is empty. This keeps the one guarantee the present gate protects: anything the caller wrote through the new Filters structure is never overwritten by legacy data. It drops the accidental part, where an unrelated filled slot blocks migration of a different block.

The second example checks that precedence is unchanged. Suppose the request carries both a non-empty Filters.Event and a non-empty legacy Event. Today Filters is non-empty, so nothing happens and Filters.Event stands. Under the new rule Filters.Event is not empty, so again nothing is assigned, and the Filters slot wins. The legacy block is ignored in both versions, which is the behaviour the deprecation notes point clients toward.

When Filters is wholly empty, every slot is empty too. Each check then reduces to "is the legacy block non-empty", which is exactly the inner condition of the current code. For the common legacy-only client the outcome is identical, with the same assignments in the same order. Only mixed requests behave differently, and in those the difference is the fix.

One subtle difference is worth noting. DOFullTextLookupFilters probably has fields beyond the five slots, since it is a grouped block in its own right. Today any such field being set also blocks all migration. Under the new rule only the matching slot matters, so a legacy block migrates even if some non-slot part of Filters is filled. I consider that correct, because no legacy block maps onto those other fields, so there is nothing to protect them from.

I considered merging field by field inside a slot, for example filling gaps in a partly set Filters.Event from the legacy Event. I am rejecting it. assign replaces the slot's content with the legacy block's, and the file has no field-level copy to build on. Mixing two partial filter definitions from two sources into one would also produce a filter neither source described. The slot is the unit the caller filled, so the slot is the unit of precedence.

I also considered keeping the outer Filters.isEmpty() check as a fast path and adding per-slot checks inside it. That would preserve the bug, because a mixed request never enters the fast path. So the outer gate goes away. Each of the five blocks gets its own condition combining Event.isEmpty() with Filters.Event.isEmpty(), and likewise for the others. Both calls are the same isEmpty used today on the same filter types. I keep the five explicit blocks rather than a generic helper. The filter classes are distinct types and assign is called on each concrete slot today, so writing the helper against a shared supertype would rely on signatures I would still have to check.

Calling the handler more than once also stays harmless. After the first pass, every migrated slot is non-empty, so a second pass assigns nothing. Today a second pass does nothing either, because Filters is then non-empty.

Several comments become false and have to change with the logic. The file header says legacy blocks are copied only if the caller left Filters wholly empty, so it must describe the per-slot rule. The in-method comment uses the Product-plus-Event example to show Event being ignored, and now the opposite happens, so that example is rewritten. The method Javadoc gains the precedence rule. The Javadoc on Filters and on the legacy Event block should say that a filled slot wins. Product, PromoRule, Mask and SaleChannel have no Javadoc at all, only the VgsComment. I give each a short one naming its target slot and the empty-slot condition, so the rule can be read at every field. The VgsComment texts stay exactly as they are, since they probably feed published API documentation.

No public name, type or field changes, and the answer side is untouched. The only behaviour a caller notices is that a legacy block is no longer dropped when some other part of Filters is filled.

A test should pin down three cases. First, a legacy-only request, where all five legacy blocks are set and Filters is empty: all five slots end up filled, exactly as today. Second, a mixed request with Filters.Product plus legacy Event: Filters.Event is filled from Event and Filters.Product is unchanged. Third, a collision with both Filters.Mask and legacy Mask set: Filters.Mask keeps the caller's content. A fourth case, running the handler twice on the mixed request, would confirm that the second pass changes nothing.

@@ -2,8 +2,10 @@
  * Defines the message for a read-only full-text lookup command: a header, a request and an answer
  * holding a list of matched items. The request carries paging, an entity type and ID scope, an
  * ancestor scope, an audit-location flag, the free-text query and a grouped Filters block. Five
- * older top-level filter blocks remain beside Filters. When deprecated fields are handled, they
- * are copied into Filters, but only if the caller left Filters wholly empty. Every field is built
+ * older top-level filter blocks remain beside Filters. When deprecated fields are handled, each
+ * legacy block that holds data is copied into the Filters slot of the same name, but only if the
+ * caller left that slot empty; a slot filled through Filters is never overwritten, whatever the
+ * state of the other slots. Every field is built
  * with its enclosing node as parent, so each instance always carries all of its blocks.
  */
 package com.alvorio.service.dataobject;
@@ -74,61 +76,80 @@
 
 		/**
 		 * Grouped filter block; each deprecated block below has a same-named slot inside it.
+		 * A slot that holds data always takes precedence over its legacy block.
 		 */
 		public final DOFullTextLookupFilters Filters = new DOFullTextLookupFilters(this);
 
 		/**
 		 * Legacy Event block, read only by doHandleDeprecatedFields, which copies it into
-		 * Filters.Event.
+		 * Filters.Event when that slot is empty. If Filters.Event already holds data, this
+		 * block is ignored.
 		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 17/06/2022- Use Filters.Event instead")
 		public final DOFullTextLookupFilters.DOEventFilter Event = new DOFullTextLookupFilters.DOEventFilter(this);
 
+		/**
+		 * Legacy Product block, copied into Filters.Product by doHandleDeprecatedFields only
+		 * when that slot is empty.
+		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 17/06/2022- Use Filters.Product instead")
 		public final DOFullTextLookupFilters.DOProductFilter Product = new DOFullTextLookupFilters.DOProductFilter(this);
 
+		/**
+		 * Legacy PromoRule block, copied into Filters.PromoRule by doHandleDeprecatedFields only
+		 * when that slot is empty.
+		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 17/06/2022- Use Filters.PromoRule instead")
 		public final DOFullTextLookupFilters.DOPromoRuleFilter PromoRule = new DOFullTextLookupFilters.DOPromoRuleFilter(this);
 
+		/**
+		 * Legacy Mask block, copied into Filters.Mask by doHandleDeprecatedFields only when that
+		 * slot is empty.
+		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 17/06/2022- Use Filters.Mask instead")
 		public final DOFullTextLookupFilters.DOMaskFilter Mask = new DOFullTextLookupFilters.DOMaskFilter(this);
 
+		/**
+		 * Legacy SaleChannel block, copied into Filters.SaleChannel by doHandleDeprecatedFields
+		 * only when that slot is empty.
+		 */
 		@Deprecated
 		@VgsComment("-DEPRECATED 17/06/2022- Use Filters.SaleChannel instead")
 		public final DOFullTextLookupFilters.DOSaleChannelFilter SaleChannel = new DOFullTextLookupFilters.DOSaleChannelFilter(this);
 
 		/**
 		 * Runs the base handling first, then migrates legacy filter blocks into Filters.
+		 * Migration works slot by slot: a legacy block that holds data is copied into the
+		 * Filters slot of the same name only when that slot is still empty. A slot the caller
+		 * already filled through Filters is never overwritten, so when both the legacy block
+		 * and its Filters slot hold data, the Filters slot wins and the legacy block is ignored.
 		 */
 		@Override
 		protected void doHandleDeprecatedFields() {
 			super.doHandleDeprecatedFields();
 
-			// The whole Filters block must be empty for any migration to happen. For example, if a
-			// request sets Filters.Product and the legacy Event block, Event is not copied and is
-			// ignored.
-			if (Filters.isEmpty()) {
-				// Each legacy block is copied only when it holds data, into the slot of the same
-				// name; several may be copied in one call.
-				if (!Event.isEmpty()) {
-					Filters.Event.assign(Event);
-				}
-				if (!Product.isEmpty()) {
-					Filters.Product.assign(Product);
-				}
-				if (!PromoRule.isEmpty()) {
-					Filters.PromoRule.assign(PromoRule);
-				}
-				if (!Mask.isEmpty()) {
-					Filters.Mask.assign(Mask);
-				}
-				if (!SaleChannel.isEmpty()) {
-					Filters.SaleChannel.assign(SaleChannel);
-				}
+			// Each slot is decided on its own, regardless of the other slots. For example, if a
+			// request sets Filters.Product and the legacy Event block, Event is copied into
+			// Filters.Event while Filters.Product is kept as sent; a legacy Product block, if also
+			// present, would be ignored. Several legacy blocks may be copied in one call.
+			if (!Event.isEmpty() && Filters.Event.isEmpty()) {
+				Filters.Event.assign(Event);
+			}
+			if (!Product.isEmpty() && Filters.Product.isEmpty()) {
+				Filters.Product.assign(Product);
+			}
+			if (!PromoRule.isEmpty() && Filters.PromoRule.isEmpty()) {
+				Filters.PromoRule.assign(PromoRule);
+			}
+			if (!Mask.isEmpty() && Filters.Mask.isEmpty()) {
+				Filters.Mask.assign(Mask);
+			}
+			if (!SaleChannel.isEmpty() && Filters.SaleChannel.isEmpty()) {
+				Filters.SaleChannel.assign(SaleChannel);
 			}
 		}
 	}
